Simplify the debug translation loading. It looks up the shark id and current locale again for every XML entry, though one load should use a single pair, and it builds a summary text nobody receives. Keep the cached results the same, except that a locale switch mid-load must no longer split the entries across locales.

The loop in cacheDBTranslationForDebug builds one SharkDescription per "string" element, and two of its three parts have nothing to do with the element. I18nConstant.defaultSharkID and IBULocaleManager.getInstance().currentLocale.locale are evaluated again on each pass, inside one long assignment that hides which part really varies. The existing comment says every entry gets the same locale, but the code only delivers that if the locale stays put while the loop runs. After the catch block, String.format builds a message with the entry count and drops the result, so it neither logs nor returns anything.

I read the id and the locale once, just before the loop, and leave only the name and value handling inside it. The separate size variable serves only the loop bound, so nl.length can go there directly. For the unused message I prefer removal to wiring it into a log, because logging would be new behaviour and this is a cleanup. The empty catch stays as it is, since changing how failures are treated is a different decision.

Take an element named "title" with the value a\nb, where \n is the two characters backslash and n, loaded under locale en_US. Today it is stored under the default shark id, en_US and "title", with a two-line text; the new lines store the same key and text. The difference shows only if the locale moves from en_US to ja_JP between two elements: today the first lands under en_US and the second under ja_JP, while afterwards both land under en_US.

Both lookups must remain inside the try, so that an exception from either is still swallowed. With no "string" elements they now run once where they did not run before, but the map ends up empty either way. NormalAccessModel looks entries up by default shark id, locale and key, so the key's composition and argument order must not move. A test should pin the stored key, the newline replacement, and that all entries from one load share a locale.

@@ -30,21 +30,19 @@
             val db = dbf.newDocumentBuilder()
             val doc = db.parse(Shark.getContext().assets.open(MULTI_LANGUAGE_DEV_STRING_XML))
             val nl = doc.documentElement.getElementsByTagName("string")
-            val size = nl.length
-            for (i in 0 until size) {
+            // Every entry of one load gets the same shark id and locale, taken once here rather
+            // than from the XML.
+            val sharkId = I18nConstant.defaultSharkID
+            val locale = IBULocaleManager.getInstance().currentLocale.locale
+            for (i in 0 until nl.length) {
                 val item = nl.item(i) as Element
-                val key = item.getAttribute("name")
+                val description = SharkDescription(sharkId, locale, item.getAttribute("name"))
                 // Turns the two-character sequence backslash-n into a real newline, so "a\nb" in
                 // the XML becomes two lines.
-                val value = item.getAttribute("value").replace("\\n", "\n")
-                // Every entry gets the same locale, taken when this method runs rather than from
-                // the XML.
-                sI18nDebugTranslations[SharkDescription(I18nConstant.defaultSharkID, IBULocaleManager.getInstance().currentLocale.locale, key)] = value
+                sI18nDebugTranslations[description] = item.getAttribute("value").replace("\\n", "\n")
             }
         } catch (e: Exception) {
         }
-
-        String.format("i18n缓存了%s条debug临时翻译", sI18nDebugTranslations.size)
     }
 
     private var sI18nDebugTranslations: MutableMap<SharkDescription, String> = ConcurrentHashMap()
